Every visit to the area selection screen starts from the full list with no trace of what was picked before. Somebody who comes back to join another class, or who leaves and returns, has to find the same province again each time. The screen should remember the last area picked, also after the app is restarted, and offer it as a one-tap shortcut at the top of the list, labelled 上次选择. Tapping it should lead to the same city screen as picking that area in the list. Until something has been picked, no shortcut should appear.

Today a pick is used once and forgotten. onAreaSelected builds an Intent for CitySelectActivity, puts areaId and areaName into it and starts it. Nothing keeps the Area afterwards, so the next time the screen opens it has nothing to offer except the list itself. For a user whose schools are all in one province, that means the same search through the list on each visit.

The memory has to live on this screen. JoinClassActivity opens it with startActivityByClass(ProvinceSelectActivity.class) and hands over no earlier choice, so asking callers to supply one would mean changing them for something they have no interest in. The two values the city screen needs, id and name, both pass through onAreaSelected, which makes that the natural place to record them.

A field holding the last Area would be less code, but it would die with the activity, and the case that matters is a later visit. I use the activity's own preferences through getPreferences(MODE_PRIVATE) and store exactly the two strings that go into the Intent. Storing only the id would oblige me to look the name up again among the loaded areas, which ties the shortcut to how that list is typed and searched. With both values stored, the shortcut can open the city screen by itself.

For display I add a header to the existing ListView instead of touching the layout. The TextView sits in a FrameLayout, because a header that is itself set to GONE can still take up room in a ListView, whereas a wrapper whose only child is GONE measures to no height. At most a divider's thickness may remain above the first row. The header goes in before the adapter is created, since older Android versions insist that headers come before setAdapter. It is registered as not selectable, and the TextView handles its own click.

The text is filled in from onResume, not once during setup. After picking an area the user often comes back from the city screen to this same instance, and a shortcut set only in onCreate would still show the choice before last. onResume covers the first display and every return with the same code, and because the values are saved before the city screen is started, they are already there when the user returns.

Take a user who picks an area with id "110000" and name "北京市". Under the present lines the city screen gets those two extras, and a later visit shows only the list. Under the new lines the city screen gets the same two extras, and the next onResume reads them back and shows "上次选择：北京市" above the list. Tapping that calls openCitySelect with "110000" and "北京市", so the extras are identical to those of the list pick. If the user then picks "440000" and "广东省", both stored values are replaced and the shortcut reads "上次选择：广东省" on return.

On a fresh install both reads return null, so the view is set to GONE and the screen offers only the list. The same happens if just one of the two is missing, which would occur if an area ever had a null name, because putString with null removes the key. A shortcut without a label or without an id is no use, so hiding it is the right outcome. Using the shortcut writes nothing, since the stored area is already the one being opened.

Two things still have to be checked. getAreaID and getAreaName are probably both String, as the null passed to setAreaId suggests for ids, and putString relies on that. Also, a stored id outlives any change to the area data, so if an id were ever withdrawn the shortcut would lead to a city screen with probably nothing in it; province ids are stable enough that I accept this, and the next pick from the list overwrites it.

A test should pin down that no shortcut is visible with empty preferences, that picking an area starts CitySelectActivity with unchanged areaId and areaName extras, that a newly created instance then shows the name, and that tapping the shortcut produces the same extras as the pick did. One more case worth having is two different picks in a row within one instance, checking that the label follows the second one after the activity resumes.

@@ -1,13 +1,18 @@
 /*
  * Lists the top-level areas loaded from AreaModel and, when one is picked, opens
  * CitySelectActivity with that area's id and name. FindSchoolView is given query type 1 and no
- * area id. The shared AreaModel instance is released in onDestroy.
+ * area id. The last picked area is kept in this activity's preferences and offered as a shortcut
+ * above the list. The shared AreaModel instance is released in onDestroy.
  */
 package com.fennorix.psdapp.ui.activity.register;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennorix.psdapp.R;
 import com.fennorix.psdapp.bean.register.Area;
@@ -23,10 +28,14 @@
  */
 public class ProvinceSelectActivity extends BaseActivity implements AreaAdapter.OnAreaSelectListener {
 
+    private static final String KEY_LAST_AREA_ID = "lastAreaId";
+    private static final String KEY_LAST_AREA_NAME = "lastAreaName";
+
     private ActivityTitleLayout mTitleLayout;
     private FindSchoolView mFindSchoolView;
     private ListView mListView;
     private AreaAdapter mAdapter;
+    private TextView mLastAreaView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,15 @@
 
         mListView = (ListView) findViewById(R.id.lv_area);
 
+        mLastAreaView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLastAreaView.setPadding(padding, padding, padding, padding);
+        mLastAreaView.setTextSize(16);
+        // The wrapper collapses to no height while the shortcut inside it is gone.
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mLastAreaView);
+        mListView.addHeaderView(header, null, false);
+
         // loadAreas returns the list directly, with "" and "1" as arguments, and this activity is
         // both the adapter's context and its selection listener.
         mAdapter = new AreaAdapter(this, AreaModel.getInstance().loadAreas(getApplicationContext(),
@@ -58,10 +76,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showLastArea();
+    }
+
+    /**
+     * 描述 显示 上次选择的地区，没有则隐藏
+     */
+    private void showLastArea() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        final String areaId = preferences.getString(KEY_LAST_AREA_ID, null);
+        final String areaName = preferences.getString(KEY_LAST_AREA_NAME, null);
+        if (areaId == null || areaName == null) {
+            mLastAreaView.setVisibility(View.GONE);
+            return;
+        }
+        mLastAreaView.setText("上次选择：" + areaName);
+        mLastAreaView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCitySelect(areaId, areaName);
+            }
+        });
+        mLastAreaView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     public void onAreaSelected(Area area) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_AREA_ID, area.getAreaID())
+                .putString(KEY_LAST_AREA_NAME, area.getAreaName())
+                .apply();
+        openCitySelect(area.getAreaID(), area.getAreaName());
+    }
+
+    private void openCitySelect(String areaId, String areaName) {
         Intent intent = new Intent(this, CitySelectActivity.class);
-        intent.putExtra("areaId", area.getAreaID());
-        intent.putExtra("areaName", area.getAreaName());
+        intent.putExtra("areaId", areaId);
+        intent.putExtra("areaName", areaName);
         startActivity(intent);
     }
 
